When a height cap is set on ZMRecyclerView, the list ignores how much height its parent actually offers. In a short space, such as a small window or landscape, it can measure taller than its container, so the last rows may end up out of reach. The list should never ask for more than either limit allows. Lists with enough room, or with no cap, should measure as they do now.

In onMeasure, any positive maxHeight causes the incoming heightSpec to be thrown away and replaced by an AT_MOST spec of maxHeight. The parent's spec is never read, neither its mode nor its size. That is harmless while the cap is the smaller number, but the cap knows nothing about the space the parent has left. When the parent has less, the list is told it may use height that does not exist. It then believes its viewport is larger than the part the user sees, so it can consider itself scrolled to the end while the last rows are still clipped.

Take a cap of 1000, a parent that passes AT_MOST 600, and content 900 tall. Today the list gets AT_MOST 1000 and measures 900, which is 300 more than it was offered. Taking the smaller limit gives AT_MOST 600, so it measures 600 and scrolls the remainder inside its own bounds. With the same cap and a parent passing AT_MOST 1800, both versions produce AT_MOST 1000, so a roomy layout sees no difference.

The mode needs care. An UNSPECIFIED spec sets no limit, and its size is often 0, so a blind minimum would collapse a capped list to nothing inside a scrolling container. For that mode I use the cap alone, exactly as now. For AT_MOST and EXACTLY I take the minimum of the cap and the parent's size. I considered passing an EXACTLY spec straight through when it is smaller than the cap, but that would stretch short content: with EXACTLY 600, a cap of 1000 and 200 of content, the list measures 200 today and would become 600. Keeping AT_MOST as the resulting mode leaves that at 200 and fixes only the overflow. A parent size of 0 now yields 0, which is right when there is no room.

I also prefer to solve this at measure time rather than by lowering maxHeight itself. The parent's offer can change between passes, for example on rotation, and a stored cap that had been shrunk once would stay too small afterwards. The action sheets call setMenuCount to choose their cap, and that value should remain what they asked for; only the spec of the current pass is tightened. The guard on maxHeight stays, so an uncapped list still hands the parent's spec through untouched. The class comment describes how the cap becomes a spec, so it has to mention the parent's limit as well.

A test should measure a capped list with tall content under AT_MOST and EXACTLY sizes below the cap and expect the parent's size, then under a size above the cap and under UNSPECIFIED and expect the cap. It should also pin short content staying short under a smaller EXACTLY size, and an uncapped list following its parent. One thing still to check by hand is any screen that combines a cap with setDisableScroll(true): there a shorter list cannot be dragged by touch, although its overflowing rows were probably clipped before too.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that can cap its measured height and turn off user scrolling. The cap comes from
- * XML attributes at construction or from setMenuCount later, and onMeasure turns any positive cap
- * into an AT_MOST height spec. One flag, set by setDisableScroll, makes touch handling and
- * horizontal scroll checks return false. scrollToEnd expects a LinearLayoutManager and an adapter
- * to be attached.
+ * XML attributes at construction or from setMenuCount later. onMeasure turns any positive cap into
+ * an AT_MOST height spec, lowered to the parent's height when the parent offers less. One flag, set
+ * by setDisableScroll, makes touch handling and horizontal scroll checks return false. scrollToEnd
+ * expects a LinearLayoutManager and an adapter to be attached.
  */
 package us.zoom.uicommon.widget.recyclerview;
 
@@ -98,10 +98,23 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         if (maxHeight > 0) {
-            // AT_MOST lets short content measure smaller than the cap.
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            heightSpec = capHeightSpec(heightSpec);
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Combines the height cap with the parent's spec; the smaller of the two limits wins, so the
+     * list never measures taller than the space it is offered.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int limit = maxHeight;
+        // An UNSPECIFIED spec sets no limit and its size may be 0, so only the cap counts there.
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+        }
+        // AT_MOST lets short content measure smaller than the limit, even under an EXACTLY spec.
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     @SuppressLint("ClickableViewAccessibility")
